Decoding a posted paper fails entirely when the response omits the "note" or "image" key, because every field of PostedPaperDto is treated as mandatory. Both are supplementary: a paper without a note or a picture still has its title, author and reference number, and losing the whole paper over one is the wrong outcome.

A response that omits either key, or both, should decode, with an empty string for the missing property. Omitting any other field must still fail as it does now. Both properties stay non-null strings, and written papers keep the same keys.

The serializer's constructor receives seen, a mask in which bit n is set for each element that was read, and passes it to requireElements together with 8191. That number has bits 0 to 12 set, one for each of the thirteen elements from id to image, so every element is mandatory. The class comment says the same: omitting any field breaks decoding. The arguments for note and image then go through !!, so even a more lenient check would fail on the next step with a null.

That strictness suits id, title or author, because a paper without them is not usable. It does not suit note and image, which only add to a paper that is already complete. PaperApi.getPaper returns a PostedPaperDto, so one absent supplementary key costs its caller the whole paper. I limit the change to these two. uploaderName is a tempting third, but an empty name would hide a real fault in the response, and falling back to username would be a guess about its meaning.

An omitted element should become an empty string and not null. Making the properties nullable would describe absence more precisely, but it would change the type that every reader of note and image sees, including Kotlin code that currently passes them on as String. An empty string keeps the types as they are. The cost is that an absent note and an empty note look the same afterwards, which I accept for supplementary text and document on the two properties.

For the check, I set the two optional bits in seen before calling requireElements and leave 8191 alone. The other obvious way is to pass a smaller required mask, but then a complete paper would arrive with bits outside that mask, and I would have to confirm how requireElements treats them. With the bits set in advance, a complete paper still passes exactly the pair 8191 and 8191, as it does today. An element that is really missing stays missing in the value the helper receives, so its failure should still concern only the mandatory elements.

Take a response with everything except note. Bit 11 is worth 2048, so seen is 6143. Today 6143 is checked against 8191 and the paper is rejected. With the optional bits, 6144 in total, set first, the value becomes 8191, the check passes and note is empty. Now take a response without title, which is bit 2: seen is 8187, setting the optional bits leaves it at 8187, and decoding fails as before. If title and note are both absent, 6139 also becomes 8187, so a missing note cannot hide a missing title.

For the values themselves, note.orEmpty() would be shorter, but it would also accept a null for an element that seen marks as read. I prefer to let the original seen decide: a clear bit gives an empty string, and a set bit still requires a value through !!. This does not help a response that sends an explicit null for either key. Such a value is probably rejected while the string is being read, before this constructor runs, and the task only concerns omitted keys. The serializer probably builds seen from the keys it meets without rejecting gaps itself, which is worth checking once with a real decode.

The class comment and the constructor's comment both become false, so they have to state the new rule. The writing side keeps its behaviour, and its comment now says that an unread note or image is written as empty. Tests should decode a paper without note, without image and without both, and expect empty strings with the other properties intact. They should also confirm that a complete paper keeps its note and image, and that omitting title still fails, both alone and together with note.

@@ -9,8 +9,10 @@
 import upload.paper.PostedPaperDtoSerializer
 
 /**
- * The JSON keys are the serializer's ("pk", "uploaderID", "date_updated", "upload_type" ...) with no
- * defaults, so omitting any field breaks decoding.
+ * The JSON keys are the serializer's ("pk", "uploaderID", "date_updated", "upload_type" ...).
+ *
+ * Only [note] and [image] may be omitted; the property is then empty. Omitting any other field
+ * breaks decoding.
  */
 @Serializable(with = PostedPaperDtoWireSerializer::class)
 @Keep
@@ -26,20 +28,40 @@
      val dateUpdated: String,
      val uploaderName: String,
      val uploadType: String,
+     /** Empty when the paper has no note, whether the key was omitted or its value was empty. */
      val note: String,
+     /** Empty when the paper has no image, whether the key was omitted or its value was empty. */
      val image: String,
 ) {
-    /** The serializer's constructor: [seen] has bit n set for each element read; all must be. */
+    /**
+     * The serializer's constructor: [seen] has bit n set for each element read. All must be, except
+     * those in [OPTIONAL_ELEMENTS], which pass the check either way and are empty when not read.
+     */
     constructor(seen: Int, id: Int, status: String?, title: String?, slug: String?, uploaderID: String?,
                 author: Int, refNumber: String?, username: String?, dateUpdated: String?, uploaderName: String?,
                 uploadType: String?, note: String?, image: String?,
                 @Suppress("UNUSED_PARAMETER") marker: Any?) :
-        this(requireElements(seen, 8191, PostedPaperDtoWireSerializer.descriptor, id), status!!, title!!,
-            slug!!, uploaderID!!, author, refNumber!!, username!!, dateUpdated!!, uploaderName!!, uploadType!!,
-            note!!, image!!)
+        this(requireElements(seen or OPTIONAL_ELEMENTS, 8191, PostedPaperDtoWireSerializer.descriptor, id),
+            status!!, title!!, slug!!, uploaderID!!, author, refNumber!!, username!!, dateUpdated!!,
+            uploaderName!!, uploadType!!, readOrEmpty(seen, NOTE_ELEMENT, note),
+            readOrEmpty(seen, IMAGE_ELEMENT, image))
 
     companion object {
-        /** Writes the elements the serializer's descriptor names. */
+        /** Positions of the optional elements in the serializer's descriptor. */
+        private const val NOTE_ELEMENT = 11
+        private const val IMAGE_ELEMENT = 12
+
+        /** The elements a response may omit, as bits of the serializer's seen mask. */
+        private const val OPTIONAL_ELEMENTS = (1 shl NOTE_ELEMENT) or (1 shl IMAGE_ELEMENT)
+
+        /** Empty for an optional element that was not read; one that was read must have a value. */
+        private fun readOrEmpty(seen: Int, element: Int, value: String?): String =
+            if ((seen and (1 shl element)) == 0) "" else value!!
+
+        /**
+         * Writes the elements the serializer's descriptor names, the optional ones included: a note or
+         * image that was not read is written as empty.
+         */
         @JvmStatic
         fun `write$Self`(self: PostedPaperDto, output: CompositeEncoder, desc: SerialDescriptor) {
             output.encodeIntElement(desc, 0, self.id)
